Alarm requests can only be built for add, remove, modify and check. The class also defines operation codes for cancel, turn on and turn off, but asking for any of them returns null. Callers therefore cannot send a request to cancel an alarm or switch it on or off. The request builder should accept all seven defined operations and still reject anything else.

The static builder `operationToInfo` switches on the requested operation. It stamps `OPERATION_ALARM_ADD`, `OPERATION_ALARM_REMOVE`, `OPERATION_ALARM_MODIFY` or `OPERATION_ALARM_CHECK` onto the alarm and wraps it in a new record. Every other value falls through to `default` and returns null. The class also declares `OPERATION_ALARM_CANCEL` (4), `OPERATION_ALARM_TURNON` (5) and `OPERATION_ALARM_TURNOFF` (6), and the builder has no case for any of them. The comment above the constants even points out the gap: the codes cover 0 to 6, but the builder accepts only 0 to 3. The `Alarm` model also carries a `bAlarmOff` flag, so switching an alarm on or off is clearly part of what this model is meant to express. A caller that passes one of those three constants gets null back and cannot tell it apart from a genuinely invalid code. The activity that deletes an alarm already goes through this builder with `OPERATION_ALARM_REMOVE`. Cancel and on/off actions would most likely go the same way.

The fix is to give the three missing constants their own cases in the switch. Each case stamps its own code onto the alarm, in the same form as the existing four, and everything falls through to the shared `new AlarmModeInfo(alarm)`. I could instead replace the switch with a bounds check from `OPERATION_ALARM_ADD` to `OPERATION_ALARM_TURNOFF`. That check would depend on the constants staying contiguous, and they are already declared out of order. The explicit cases keep each accepted code visible and keep the existing style. The `default` branch stays, so unknown values still return null without touching the alarm.

Take `operationToInfo(6, alarm)` as an example. Today it returns null and the alarm's `eAlarmOperation` keeps whatever it had. With the new cases it sets `eAlarmOperation` to 6 and returns a record with `iRet` 0, an empty `sError`, and a one-element list holding that same alarm. `operationToInfo(7, alarm)` still hits `default` and returns null with the alarm unchanged, and so does -1. A null alarm still returns null before the switch is reached. The four existing operations behave exactly as before, so the remove path in the activity is unaffected. I am deliberately not touching `bAlarmOff` for turn on and turn off. The builder only stamps the operation code, and flipping the flag would be a separate decision for whoever interprets the request.

Two comments become false and need updating. The note on the constants should say the builder accepts all of 0 to 6. The method comment currently lists 4, 5 and 6 among the values that return null. It should say that only a null alarm or a value outside 0 to 6 returns null.

A test should loop over 0 to 6 and check three things for each value: the record is non-null, its `vecCalendarInfo` holds exactly the passed alarm, and that alarm's `eAlarmOperation` equals the requested code. It should also check that 7 and -1 return null and leave a preset operation on the alarm untouched, and that a null alarm returns null.

@@ -17,8 +17,8 @@
 
 public class AlarmModeInfo implements Serializable {
     /**
-     * The codes are declared out of numeric order and cover 0 to 6, but operationToInfo accepts
-     * only 0 to 3 (add, remove, modify, check).
+     * The codes are declared out of numeric order and cover 0 to 6; operationToInfo accepts all
+     * of them (add, remove, modify, check, cancel, turn on, turn off).
      */
     public static final int OPERATION_ALARM_ADD = 0;
     public static final int OPERATION_ALARM_CANCEL = 4;
@@ -232,8 +232,8 @@
     /**
      * The given Alarm is changed in place and then held by reference in a one-element list, so
      * later edits to it show through the result. For example, operation 2 sets eAlarmOperation to
-     * 2 and returns a record with iRet 0, empty sError and that alarm. A null alarm, or operation
-     * 4, 5, 6 or any other value, returns null; for an unknown operation the alarm is left
+     * 2 and returns a record with iRet 0, empty sError and that alarm. A null alarm, or any
+     * operation outside 0 to 6, returns null; for an unknown operation the alarm is left
      * unchanged.
      */
     public static AlarmModeInfo operationToInfo(int operation, Alarm alarm) {
@@ -252,6 +252,15 @@
                 break;
             case OPERATION_ALARM_CHECK:
                 alarm.seteAlarmOperation(OPERATION_ALARM_CHECK);
+                break;
+            case OPERATION_ALARM_CANCEL:
+                alarm.seteAlarmOperation(OPERATION_ALARM_CANCEL);
+                break;
+            case OPERATION_ALARM_TURNON:
+                alarm.seteAlarmOperation(OPERATION_ALARM_TURNON);
+                break;
+            case OPERATION_ALARM_TURNOFF:
+                alarm.seteAlarmOperation(OPERATION_ALARM_TURNOFF);
                 break;
             default:
                 return null;
